The push receiver does more work per broadcast than it needs to. Every delivery copies the whole extras bundle, even for actions that use none of it. A connection change also unpacks the extras for a value nobody reads, and a tapped notification without alert text has its JSON parsed and then thrown away. This normally runs on the main thread, so wasted work should go. Relayed notifications must stay the same. Only diagnostics may differ: no parse trace when the alert text is missing, and a log line with an empty value when a logged event carries no extras.

The receiver starts by calling intent.getExtras() before it looks at the action. That call does not return the intent's own bundle but a fresh copy of it, so each broadcast pays for a copy whatever it turns out to be. The three logging branches then take a single value out of that copy, the connection branch never uses it, and an action that matches nothing has paid for it too. Receivers normally run on the main thread, and push and connectivity broadcasts can arrive while the user is doing something else, so this is the path worth keeping short.

The connection branch has its own waste. It calls getBooleanExtra for CONNECTION_CHANGE and drops the result. The value goes nowhere, but reading it still makes the intent unpack its extras. Without the branch, a connection broadcast falls through the chain exactly like an unknown action, and the visible outcome is the same: nothing happens. I therefore let it fall through and say so in the comment, so that nobody takes the missing case for an oversight.

The opened-notification path does its work in the wrong order. It fetches EXTRA twice, once for the emptiness check and once for the local, and then fetches ALERT. It builds a PushNotificationEntity from the JSON before it tests content != null. The JSON parse is by far the most expensive step there, and without alert text its result can never be used. Testing the alert text first makes that case a lookup and a return.

For the reads I use the intent's own getters, getStringExtra and getIntExtra, instead of moving getExtras() into each branch. Moving it would spare the connection and unknown actions, but the other four would still copy a whole bundle to read one or two values. The branch that reads the boolean already goes through the intent directly, so the style is not new here. The private forwarding method then takes the Intent in place of the Bundle, and the Bundle import has no use left. I also considered a switch on the action string, but it throws on a null action, whereas the literal-first equals chain quietly matches nothing. The chain stays, with the action read once into a local.

Take an opened notification with EXTRA set to {"id":"7"} and no ALERT. Under the present lines the bundle is copied, the JSON is parsed into an entity, and the content check then discards it. Under the new lines the method reads both strings, finds content null and returns before parsing. With the same EXTRA and ALERT set to "Hello", both versions parse once, set the content to "Hello" and go on to build the broadcast.

Two edge cases shift slightly, both only in diagnostics. If the alert text is missing and the JSON is also malformed, the parse exception is printed today; afterwards nothing is parsed, so nothing is printed. If a REGISTRATION, MESSAGE_RECEIVED or NOTIFICATION_RECEIVED broadcast arrives with no extras at all, bundle is null today, the read throws, and the outer catch swallows it before anything is logged. With the intent getters, the first two log a line ending in null and the third logs an ID of 0, which is the default I pass and also what Bundle.getInt gives for a missing key.

The remaining checks keep their meaning. A null context still returns at once. An opened broadcast with no extras used to stop at the null bundle check; now getStringExtra returns null and the emptiness check on EXTRA ends it. The alert test stays a null test and not an emptiness test, because an empty alert is relayed today and must still be.

A test should pin down that an opened broadcast with both values sends exactly one relay carrying the alert as content, that an empty alert is still relayed, and that a missing alert or missing EXTRA sends nothing. A connection broadcast and one with a null action should both finish without sending anything.

@@ -3,7 +3,8 @@
  * relays a tapped notification to NotificationReceiver. onReceive dispatches on the intent action,
  * and only the opened-notification action reaches forwardNotificationOpened. That method parses
  * the JSON extra into a PushNotificationEntity, attaches the alert text as its content, and sends
- * it on as an explicit broadcast.
+ * it on as an explicit broadcast. Actions that use no extras, connection changes among them, return
+ * without reading any.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -11,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.drabetro.cloud.entities.PushNotificationEntity;
 import com.drabetro.cloud.utils.DebugLog;
@@ -25,21 +25,26 @@
 
     /**
      * Needs both the JSON extra and the alert text; if either is missing, or parsing yields null,
-     * nothing is sent. Parse errors are printed here rather than passed up to onReceive.
+     * nothing is sent. Both are checked before the JSON is parsed, as parsing is the costly step.
+     * Parse errors are printed here rather than passed up to onReceive.
      */
-    private void forwardNotificationOpened(Context context, Bundle bundle) {
-        if (context == null || bundle == null) {
+    private void forwardNotificationOpened(Context context, Intent intent) {
+        if (context == null) {
             return;
         }
         // Checked first so that an absent or empty extra exits before any JSON parsing.
-        if (StringUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+        String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
+        if (StringUtils.isEmpty(extra)) {
             return;
         }
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        String content = bundle.getString("cn.jpush.android.ALERT");
+        // Only a missing alert stops here; an empty one is still relayed.
+        String content = intent.getStringExtra("cn.jpush.android.ALERT");
+        if (content == null) {
+            return;
+        }
         try {
             PushNotificationEntity notificationEntity = FastJsonTools.createJsonBean(extra, PushNotificationEntity.class);
-            if (notificationEntity != null && content != null) {
+            if (notificationEntity != null) {
                 notificationEntity.setContent(content);
                 // The action is the package name and the component is set explicitly, so only
                 // NotificationReceiver in this app gets it; the entity travels under the
@@ -57,20 +62,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // The literal comes first in each comparison, so a null action matches no branch
             // instead of throwing. Only the opened branch does more than log.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                DebugLog.debug("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                DebugLog.debug("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                DebugLog.debug("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Each branch reads its own extras straight from the intent, because getExtras() copies
+            // the whole bundle. Connection changes need no handling and match no branch on purpose,
+            // so their extras are never unpacked here.
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+                DebugLog.debug("[MyReceiver] 接收Registration Id : " + intent.getStringExtra("cn.jpush.android.REGISTRATION_ID"));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                DebugLog.debug("[MyReceiver] 接收到推送下来的自定义消息: " + intent.getStringExtra("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                DebugLog.debug("[MyReceiver] 接收到推送下来的通知的ID: " + intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 DebugLog.debug("[MyReceiver] 用户点击打开了通知");
-                forwardNotificationOpened(context, bundle);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                forwardNotificationOpened(context, intent);
             }
         } catch (Exception e) {
         }
